A filter group can only grow one filter at a time. Adding several filters at once, taking a filter back out, or asking how many filters a group holds all mean reaching into the list returned by the getter. That list is live, can be null when the group was built from a null list, and accepts null entries. Callers that build groups step by step, like the managers and the search criteria utilities, need to add in bulk (skipping nulls, as the varargs constructor does), remove a filter, and get a count or emptiness check that never trips over a missing list. Parsing must behave exactly as today.

Today the group has three ways to gain filters: the list constructor keeps whatever list it gets, including null; the varargs constructor builds a fresh list and skips null arguments; and `add` creates a list on demand and appends one filter without any check. The only other instance method is `getSearchCriteriaFilterList`, which hands out the live list. Anything beyond appending a single filter therefore goes through that list. That includes adding many filters, removing one, or testing whether the group is empty.

That is awkward in a few concrete ways. The list is null for a group made with `new JCSearchCriteriaFilterGroup((ArrayList<JCSearchCriteriaFilter>) null)` until `add` runs, so every caller that wants a count has to write its own null check. Bulk additions through the live list bypass the null filtering that the varargs constructor applies, so a group built from `a, null, b` holds two filters, while the same three appended through `getSearchCriteriaFilterList().addAll(...)` leave a null inside. The managers build a group with the empty constructor and then call `add`, and code that collects several filters would have to loop over `add` by hand.

I want the group itself to answer these questions. I will offer `addAll` in two forms, one taking varargs and one taking a collection, plus `remove`, `size` and `isEmpty`. Both `addAll` forms skip null entries, matching the constructor, and route every filter through `add`. That way the lazy list creation stays in one spot. `size` reports 0 when the list is null, and `isEmpty` is just `size() == 0`. `remove` returns false when there is no list and otherwise defers to `ArrayList.remove`. That removal probably matches by identity unless `JCSearchCriteriaFilter` defines its own equals, which still has to be checked.

The varargs constructor currently repeats the same skip-null loop that `addAll` needs. Once the new method exists, the constructor can create its list and hand the array to `addAll`, so the null rule lives in one place. The comment in the constructor stays true: `new JCSearchCriteriaFilterGroup(a, null, b)` still holds two filters. The varargs `addAll` converts its array with `Arrays.asList` and calls the collection form. Overload resolution picks the collection form there without going through varargs, so there is no recursion. A null array still throws a NullPointerException, just as the constructor's for loop throws today, so the constructor's behaviour does not change. I deliberately do not make the collection form accept null. Silently ignoring a null collection in one overload and throwing in the other would be inconsistent.

I also considered filtering nulls in `add` itself. That would change what existing callers get: today `add(null)` appends a null, and the list constructor keeps nulls as passed. I keep both as they are. The new methods only add a clean path next to the old ones and leave those paths alone. The getter keeps returning the live list, since code elsewhere reads it to number groups. I only extend its comment to say the list may be null and point at `size` and `isEmpty` as the safe way to ask about content.

`parseJson` is the one place in the class that already cares about emptiness. It builds a nullable `filterList`, allocates it on the first parsed filter, and at the end wraps it in a group or returns null. With `add` and `isEmpty` available, it can start from an empty group, `add` each parsed filter, and return null when the group is still empty. The outcomes are identical, and the lazy-list bookkeeping disappears from the parser. The comment that explains why a missing, empty or fully invalid array gives a null group needs rewording, because it speaks of `filterList` staying null. The null-argument path is untouched: `jsonObject.optJSONArray` still throws inside the try when `jsonObject` is null, and the catch still logs and returns null.

Two examples show the difference. Take a group built from a null list. Today `getSearchCriteriaFilterList()` returns null, and a caller asking for its size must guard first. With the new methods `size()` gives 0 and `isEmpty()` gives true, and after `addAll(Arrays.asList(a, null, b))` the size is 2 and the list exists. For parsing, take an object whose filters array holds one valid filter object and the number 5. Today `optJSONObject` skips the number, `filterList` gets one entry, and a group of one comes back. With the new lines the group gains that one filter through `add`, `isEmpty()` is false, and the same group of one comes back. An object with an empty filters array returns null in both versions.

The header comment describes how the group is built and used, so it should mention the bulk, removal and count operations too. I need `java.util.Arrays` and `java.util.Collection` imports next to the existing `ArrayList` import. Nothing else in the file depends on the changed parts.

Callers are unaffected. The managers and utilities call the empty constructor, the single-filter constructor and `add`, and all three keep their signatures and behaviour. The search criteria class reads the getter and calls the static parser, and both return what they return today. The empty-constructor call still resolves to the varargs constructor, which now delegates but ends with the same empty list.

A test should pin down several things. The varargs constructor and both `addAll` forms drop nulls. `size` and `isEmpty` work on a group built from a null list, and `addAll` then creates the list. `remove` returns false on a missing list and on a filter that is not present, and true once for a filter that is. `add(null)` still appends. `parseJson` returns null for a missing, empty or all-invalid filters array, returns null for a null argument, and returns the same filter count as before for mixed arrays.

@@ -1,7 +1,8 @@
 /*
  * Collects search filters into one list, built from a list, from varargs, one filter at a time, or
- * parsed from a JSON object that holds a filters array. JCSearchCriteria reads the list through
- * its getter and numbers each non-empty group when it builds request keys.
+ * parsed from a JSON object that holds a filters array. Filters can also be added in bulk, removed,
+ * counted and checked for emptiness without touching the live list. JCSearchCriteria reads the list
+ * through its getter and numbers each non-empty group when it builds request keys.
  */
 package com.rendavio.jancartapi2.Model;
 
@@ -9,6 +10,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,11 +29,7 @@
         this.searchCriteriaFilterList = new ArrayList<>();
         // Null arguments are skipped, so new JCSearchCriteriaFilterGroup(a, null, b) holds two
         // filters.
-        for (JCSearchCriteriaFilter filter : filters) {
-            if (filter != null) {
-                this.searchCriteriaFilterList.add(filter);
-            }
-        }
+        addAll(filters);
     }
 
     public void add(JCSearchCriteriaFilter filter) {
@@ -42,8 +41,36 @@
     }
 
     public ArrayList<JCSearchCriteriaFilter> getSearchCriteriaFilterList() {
-        // Returns the live list, so changes made through it alter this group directly.
+        // Returns the live list, so changes made through it alter this group directly. It is null
+        // for a group built from a null list until a filter is added; size and isEmpty need no
+        // such check.
         return searchCriteriaFilterList;
+    }
+
+    public void addAll(JCSearchCriteriaFilter ... filters) {
+        addAll(Arrays.asList(filters));
+    }
+
+    public void addAll(Collection<? extends JCSearchCriteriaFilter> filters) {
+        // Null entries are skipped, as in the varargs constructor, so the group never gains a
+        // null filter through this path.
+        for (JCSearchCriteriaFilter filter : filters) {
+            if (filter != null) {
+                add(filter);
+            }
+        }
+    }
+
+    public boolean remove(JCSearchCriteriaFilter filter) {
+        return searchCriteriaFilterList != null && searchCriteriaFilterList.remove(filter);
+    }
+
+    public int size() {
+        return searchCriteriaFilterList == null ? 0 : searchCriteriaFilterList.size();
+    }
+
+    public boolean isEmpty() {
+        return size() == 0;
     }
 
 
@@ -52,7 +79,7 @@
         // errors.
         try {
             JSONArray filterJsonArray = jsonObject.optJSONArray("filters");
-            ArrayList<JCSearchCriteriaFilter> filterList = null;
+            JCSearchCriteriaFilterGroup filterGroup = new JCSearchCriteriaFilterGroup();
 
             if (filterJsonArray != null && filterJsonArray.length() > 0) {
                 for (int i = 0; i < filterJsonArray.length(); i++) {
@@ -62,26 +89,16 @@
                     if (filterJson != null) {
                         JCSearchCriteriaFilter filter = JCSearchCriteriaFilter.parseJson(filterJson);
                         if (filter != null) {
-                            if (filterList == null) {
-                                filterList = new ArrayList<>();
-                            }
-                            filterList.add(filter);
+                            filterGroup.add(filter);
                         }
                     }
                 }
             }
 
-            JCSearchCriteriaFilterGroup filterGroup;
-            // filterList stays null unless at least one filter parsed, so a missing, empty or
+            // filterGroup stays empty unless at least one filter parsed, so a missing, empty or
             // fully invalid filters array gives a null group, which JCSearchCriteria.parseJson
             // drops.
-            if (filterList != null) {
-                filterGroup = new JCSearchCriteriaFilterGroup(filterList);
-            } else {
-                filterGroup = null;
-            }
-
-            return filterGroup;
+            return filterGroup.isEmpty() ? null : filterGroup;
         } catch (Exception e) {
             if (Config.isShowLog()) {
                 Logger.t(TAG).e(e, "parse json error");
